On the settings screen, one tap on the logout row ends the session at once, and everything stored locally for the user goes with it. The row is easy to hit by mistake. Please ask the user to confirm first, with a hint that local data will be cleared. Backing out should leave the session untouched; confirming should log out exactly as today.

In the atfl_logout case, onClick calls showProgressDialog and then presenter.logout straight away. Nothing sits between the tap and the request. Once the presenter reports back, logoutSuccess runs, and its own comment says it clears the analytics user settings, the badge count, the cached user info and all Hawk storage. So a stray tap costs more than signing in again: whatever is kept locally is lost too. The neighbouring fl_modifypassword case only opens another screen, which the user can leave again, so logout is the row that deserves a question first.

I want the question asked in this activity, before the progress dialog appears. Putting it in the presenter would mix a UI decision into the logout request and would need a wider view contract. Asking inside logoutSuccess would be too late, because the logout has already gone through by then. A platform AlertDialog is enough: it needs no layout and no new library, and its texts can be literals, as the toast in logoutSuccess already is. I keep it in a small private method so the switch stays short, and I use an anonymous DialogInterface.OnClickListener so nothing depends on the language level of the build.

Take a tap on the logout row. Under the present lines, v.getId() equals R.id.atfl_logout, the progress dialog shows and presenter.logout is called once, with no further input. Under the new lines the same tap only opens the confirmation. If the user then chooses 取消, the null listener just lets the dialog close, so neither showProgressDialog nor presenter.logout runs. If the user chooses 退出, both run in the same order as now. A tap on fl_modifypassword still starts ModifyPasswordActivity directly in both versions.

The back key or a touch outside the dialog should count as a refusal. AlertDialog is cancelable by default and I attach no cancel listener, so those paths start nothing either. VdsAgent.onClick still receives the row tap ahead of the switch, which means a tap that is later cancelled is reported just like one that is confirmed. Anyone reading those click figures as completed logouts should know that. I add no explicit reporting for the dialog buttons. The personal fragments open this screen with a plain Intent, so they need no change. The class comment says a logout tap shows the progress dialog, which stops being true, so it has to describe the confirmation step as well.

A test should use a presenter double and pin three things: tapping the logout row alone never calls logout, the negative button and a cancel leave it uncalled, and the positive button shows the progress dialog and calls logout exactly once. The message says local data will be cleared, so it also has to stay in line with what logoutSuccess wipes; if that cleanup is ever narrowed, the wording should follow.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends taps to the password change, feedback and about pages, and runs
- * logout through a presenter. A logout tap shows a progress dialog and asks the presenter to log
- * out. The presenter then calls back logoutSuccess, which clears local user state, notifies other
- * screens over the event bus and closes this screen.
+ * logout through a presenter. A logout tap first asks the user to confirm. Only after that does
+ * the screen show a progress dialog and ask the presenter to log out. The presenter then calls
+ * back logoutSuccess, which clears local user state, notifies other screens over the event bus
+ * and closes this screen.
  */
 package cn.tellazo.sf.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,9 +63,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.atfl_logout:
-                // The dialog stays up until logoutSuccess hides it.
-                showProgressDialog();
-                presenter.logout();
+                showLogoutConfirmDialog();
                 break;
             case R.id.fl_modifypassword:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
@@ -74,6 +75,26 @@
                 startActivity(new Intent(this,AboutUsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because logoutSuccess also wipes the locally stored data.
+     * Cancelling the dialog in any way leaves the session as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后本地数据将被清除，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until logoutSuccess hides it.
+                        showProgressDialog();
+                        presenter.logout();
+                    }
+                })
+                .show();
     }
 
     @Override
